The AMF0 decoder only understands short strings, whose length is a 2-byte field capped at 65535 bytes. Long strings (marker 12) and XML documents (marker 15), which carry their text after a 4-byte length, decode to null today. Their bytes stay unread, so any value that follows is read from the wrong position. Both markers should decode to their text.

At the moment `readValue` switches on markers 0, 1, 2, 3, 8, 10 and 11, and its doc comment says that any other marker gives null. Marker 2 goes to `readString`. That method reads a 2-byte unsigned length with `readUnsignedShort`, saves `reader.position`, skips the string bytes and builds a `String` from `reader.bytes`. Nothing handles text whose length does not fit in 16 bits. An encoder that has to send such text uses marker 12 (long string), or marker 15 for an XML document. Both put a 4-byte length before the bytes. Because neither marker has a case, the call returns null and consumes nothing after the marker. The caller then probably goes on reading from the first length byte, so one long string corrupts everything after it in the same object or array.

The fix is to give 12 and 15 their own case and a companion to `readString` that reads the length with `reader.readInt()` instead of `readUnsignedShort`. The rest stays the same: save the start offset before `skip`, then decode with the platform default charset, as `readString` does. Both markers share one layout, so they fall through to the same call and return a plain `String`, just like marker 2. I considered widening `readString` with a length-width parameter. It is public and may be called elsewhere with its current signature, though, so a separate method is the less disruptive choice. A dedicated XML type would add a new kind of return value for callers that expect only the types the doc comment lists. I update that comment to name the two new markers and to say that they give a String.

One edge case is new. `readInt` is signed, so a length with the top bit set comes back negative. With a negative count, `new String(bytes, i, length)` would throw an index exception, and what `skip` does with a negative value is something I would still have to check. To keep the position from moving backwards, I check for a negative length before skipping and throw an `IllegalArgumentException` that names the bad length. A zero length is valid and gives an empty string, moving the position only past the 4 length bytes. A length that runs past the end of `reader.bytes` fails in the `String` constructor, the same way an overlong short string already does.

Here is an example. The bytes after the marker are 00 00 00 05 68 65 6C 6C 6F. With marker 12, the current code returns null and leaves the position on the first 00. With the new code it returns "hello" and moves the position 9 bytes forward. Marker 15 with the same bytes gives the same "hello". Marker 2 with 00 05 68 65 6C 6C 6F still returns "hello" through `readString`, unchanged.

Tests should cover several cases. A long string with more than 65535 bytes should round-trip. A marker-15 value should decode. A zero-length long string should give "". A long string followed by a number inside a strict array should decode the number correctly, which shows the position is right. A length of 0x80000000 should throw `IllegalArgumentException`.

@@ -18,8 +18,8 @@
     public long[] stringRefs;
 
     /**
-     * Returns a Double, Boolean, String, HashMap, ArrayList or Date for markers 0, 1, 2, 3, 8, 10
-     * and 11, and null for any other marker.
+     * Returns a Double, Boolean, String, HashMap, ArrayList or Date for markers 0, 1, 2, 3, 8, 10,
+     * 11, 12 and 15, and null for any other marker. Markers 2, 12 and 15 all give a String.
      */
     public static Serializable readValue(int type, AmfInput reader) {
         switch (type) {
@@ -28,6 +28,10 @@
             // Only a byte equal to 1 gives true; every other value gives false.
             case 1: return Boolean.valueOf(reader.readByte() == 1);
             case 2: return readString(reader);
+            // A long string (12) and an XML document (15) share one layout: a 4-byte length
+            // followed by that many bytes, so text over 65535 bytes can be carried.
+            case 12:
+            case 15: return readLongString(reader);
             // An anonymous object is a run of key/value pairs. Each key is read before its marker,
             // and marker 9 ends the object, so the key read just before the end marker is
             // discarded.
@@ -103,6 +107,22 @@
         return new String(reader.bytes, i, readUnsignedShort);
     }
 
+    /**
+     * A long string is a 4-byte signed length followed by that many bytes, decoded with the
+     * platform default charset like readString. A negative length is rejected before anything is
+     * skipped.
+     */
+    public static String readLongString(AmfInput reader) {
+        int length = reader.readInt();
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative AMF0 long string length: " + length);
+        }
+        // As in readString, the start offset is saved before skip moves the position.
+        int i = reader.position;
+        reader.skip(length);
+        return new String(reader.bytes, i, length);
+    }
+
     public Amf0Decoder(Object buffer, int offset) {
         super(buffer, offset);
     }
